Pressing back while the navigation drawer is open pops up the exit/rating dialog on top of the open drawer. Back should first just close the drawer, as users expect from a drawer. The exit dialog should appear only when the drawer is already closed.

In onCreate, the back callback is registered as enabled and tied to the activity's lifecycle. Its handleOnBackPressed calls showExitDialog unconditionally. The drawer is opened by menuButton through binding.drawerLayout.openDrawer(GravityCompat.START). Because the enabled callback takes every back press, the drawer layout never gets a chance to close itself on back. A user who opens the menu and presses back sees the exit dialog over the still-open drawer instead of simply leaving the menu.

The simplest fix lives in the callback itself. It asks binding.drawerLayout.isDrawerOpen(GravityCompat.START), and if the drawer is open it calls closeDrawer(GravityCompat.START) and returns. Otherwise it falls through to showExitDialog as today. These use the same drawerLayout and GravityCompat.START that the file already uses for the menu button and at the end of onNavigationItemSelected, so nothing new is pulled in. I considered a second callback that is enabled only while the drawer is open, but that needs a drawer listener to toggle it. It adds state for no gain when one check at press time gives the same result. binding is always set by the time a back press can arrive, because the callback is registered in onCreate after the inflate.

The behaviour change is limited to the open-drawer case. With the drawer closed, a back press still builds a fresh exit dialog exactly as before. With the drawer open, the first press closes the drawer and shows no dialog, and a second press then shows the dialog. Three comments describe back as always opening the exit dialog: the header comment at the top of the file, the one above addCallback, and the one inside showExitDialog. All three become false and have to say that an open drawer is closed first.

For example, tap menuButton and then press back. Today the drawer stays open and a dialog_exit dialog is shown. Afterwards isDrawerOpen(GravityCompat.START) is false and no dialog is shown. Pressing back with the drawer closed shows the exit dialog both before and after. A test should pin down both cases, including that a second back press after closing the drawer does bring up the dialog.

@@ -2,9 +2,10 @@
  * Hosts the home screen, built from MainBinding. Its buttons lead to the feature screens through
  * BaseActivity's ad gate, and its navigation drawer runs the rating, sharing, feedback, language
  * and link actions. onCreate must run first, because it creates the binding and the loading dialog
- * that openActivity and the drawer handler depend on. A back press never leaves directly: it opens
- * the exit dialog, whose rating bar rewrites the primary button's label. onPrimaryDialogClick
- * later reads that label to choose between feedback, the store page and closing the task.
+ * that openActivity and the drawer handler depend on. A back press never leaves directly: while
+ * the navigation drawer is open it only closes the drawer, otherwise it opens the exit dialog,
+ * whose rating bar rewrites the primary button's label. onPrimaryDialogClick later reads that
+ * label to choose between feedback, the store page and closing the task.
  */
 package com.dordavo.borderlighting.ledborderlight.roundedborderlight.borderlightwallpaper.activities;
 
@@ -66,12 +67,17 @@
         binding.edgeLightButton.setOnClickListener(v -> openActivity(DordaVoActivity.class));
         binding.wallpapersButton.setOnClickListener(v -> openActivity(GardeLiaActivity.class));
         binding.helpButton.setOnClickListener(v -> openActivity(HelpActivity.class));
-        // Registered as enabled and tied to this activity's lifecycle, so every back press shows
-        // the exit dialog instead of finishing; leaving happens only through the dialog's primary
-        // button.
+        // Registered as enabled and tied to this activity's lifecycle, so a back press never
+        // finishes directly: with the drawer open it only closes the drawer, otherwise it shows
+        // the exit dialog; leaving happens only through the dialog's primary button.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // The open drawer is dismissed first, so the exit dialog never appears over it.
+                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    binding.drawerLayout.closeDrawer(GravityCompat.START);
+                    return;
+                }
                 showExitDialog();
             }
         });
